In the detail screen, the main picture and the retweeted picture are bound by two hand-written copies of the same steps. Each copy hides the image, checks for an original URL, shows a thumbnail and plays a GIF, or loads the full picture. The two copies are arranged differently, and the retweet copy calls refreshCounts and returns early. The class also carries its own null-or-empty string helpers, which do the same job as TextUtils.isEmpty. I want picture binding done in one place, with no early return, and behaviour left exactly as it is today.

bindWeibo binds two statuses that can each carry a picture: the main status and the retweeted one. For the main status it hides imageView. It then tests `isNotEmpty(originalUrl) && isGif`. When that holds, it shows the cached thumbnail through loadCachedImage and starts loadGifView with imageRefreshTask. Otherwise, and only if originalUrl is not empty, it calls loadPicture with type 0 and then fills in the time, the source and the counts. For the retweet it hides retweetImage and nests the tests the other way round: first originalUrl, then isGif. The GIF branch calls refreshCounts and returns. Otherwise it calls loadPicture with type 1 and falls through to the count texts.

So the same four steps appear twice, with the same meaning and different shapes. The GIF retweet branch also duplicates the refreshCounts call that already ends the method. A reader has to work out that the early return skips only the qweibo and count-text block, and nothing else.

I want one private method that takes the status, the image type, the ImageView, the WebView and the retry runnable. It hides the image, returns false when originalUrl is empty, and loads the GIF and returns true when isGif is set. In every other case it calls loadPicture with the type and returns false. Both call sites then only decide what to skip when the picture is a GIF. The main status keeps its time, source and counts inside `if (!bindPicture(...))`. The retweet wraps its qweibo/count-text block in the same kind of check, so the method reaches the final refreshCounts on every path and the early return goes away.

I considered going further and merging showPicture's imageType switch, or the two refresh runnables, into the same abstraction. showPicture is reached from onImageLoaded with a bare id, and the runnables are separate classes that other code constructs. Folding those in would change their contracts. Returning a boolean "was a GIF" is the smallest interface that lets both call sites keep their differing follow-up work.

The private isEmpty and isNotEmpty helpers test for null or equality with "". TextUtils.isEmpty tests for null or length zero, which is the same thing, and it is already imported and used in decodeBitmap. The new method uses TextUtils.isEmpty. The one other caller, the check on the retweeted userName, switches to it as well. Both private helpers can then go, and the javadoc on isNotEmpty about whitespace counting as text goes with them. TextUtils has the same behaviour: "  " is not empty for it either.

Ordering needs care, because the views react to call order. For the main status, setVisibility(GONE) still comes first, then the thumbnail and GIF or loadPicture, then the time and count texts, then onContentBound and bindRepostsCount. For the retweet, bindPicture runs at the spot where retweetImage was hidden, which is after the retweet text is set. On the GIF path the old code ran refreshCounts and then returned. The new code skips the count block and runs the same refreshCounts at the end, so the presenter sees exactly one call in both versions. The retweet's loadPicture used `this.weiboInfo.retweeted.thumbnailUrl`. retweetedInfo was assigned from weiboInfo.retweeted a few lines earlier, so passing `data.thumbnailUrl` gives the same string.

Take a main status with originalUrl "" and isGif true. Today the combined test is false, isNotEmpty is false so no loadPicture runs, and the time and counts are set. With the helper, TextUtils.isEmpty("") returns true, so bindPicture returns false right away, the time and counts are still set and imageView stays hidden.

Now take a retweet with originalUrl set and isGif true on an account other than qweibo. Today it loads the thumbnail and the GIF, calls refreshCounts, returns, and never sets retweetCommentTimes or retweetRepostTimes. With the helper, bindPicture returns true, the count block is skipped, and the final refreshCounts runs once. The count texts stay unset, exactly as before.

Comments have to follow the code. The comment about the picture staying hidden moves into the helper's javadoc. The comment on the retweet branch that speaks of returning early becomes false, so I reword it to say that a GIF retweet leaves its count texts unset, and I fold the qweibo note into it. The Chinese comment saying GIF statuses get no time, place or counts stays above the main-status check and is still true. The closing remark that every path ends in refreshCounts becomes literally true now that there is no early return.

Nothing visible to other classes changes. The helpers are private, the fields the listeners and runnables read are untouched, and the subclass overrides of refreshCounts and setupRepostHelper keep the same call pattern. A test should pin down a few cases. A GIF retweet must call refreshCounts exactly once and leave retweet_comment_times empty. A main status with an empty originalUrl must still get its create time and its reposts count. The existing reposts_count assertion must keep passing for a plain status.

@@ -501,13 +501,22 @@
 	}
 
 	/**
-	 * True unless the string is null or exactly empty; whitespace counts as text.
-	 */
-	private static boolean isNotEmpty(String paramString) {
-		boolean bool = false;
-		if (!isEmpty(paramString))
-			bool = true;
-		return bool;
+	 * Binds the picture of one status with imageType 0 for the main status and 1 for the
+	 * retweet. The image view stays hidden until loadCachedImage or showPicture shows it. A
+	 * status without an original URL shows nothing. Returns true only when the picture is a GIF.
+	 */
+	private boolean bindPicture(StatusData data, int imageType,
+			ImageView image, WebView gif, Runnable refreshTask) {
+		image.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(data.originalUrl))
+			return false;
+		if (data.isGif) {
+			loadCachedImage(data.thumbnailUrl, image);
+			loadGifView(gif, data, refreshTask);
+			return true;
+		}
+		loadPicture(data.originalUrl, imageType, data.thumbnailUrl, image);
+		return false;
 	}
 
 	protected void openRetweetDetail() {
@@ -546,15 +555,6 @@
 		} else
 			setResult(!this.statusController.isRetweetDone() ? 0 : i);
 		super.finish();
-	}
-
-	private static boolean isEmpty(String paramString) {
-		boolean bool = false;
-		if (paramString == null)
-			bool = true;
-		else if (paramString.equals(""))
-			bool = true;
-		return bool;
 	}
 
 	private void bindRetweetClicks() {
@@ -658,16 +658,9 @@
 				.fromHtml(this.weiboInfo.text).toString(), this, this.accountType);
 		this.textView.setText(spannable);
 		this.textView.setMovementMethod(LinkMovementMethod.getInstance());
-		// The picture stays hidden until loadCachedImage or showPicture shows it.
-		this.imageView.setVisibility(View.GONE);
 		// GIF微博不设置时间、地点和计数
-		if (isNotEmpty(this.weiboInfo.originalUrl) && this.weiboInfo.isGif) {
-			loadCachedImage(this.weiboInfo.thumbnailUrl, this.imageView);
-			loadGifView(this.gifView, this.weiboInfo, this.imageRefreshTask);
-		} else {
-			if (isNotEmpty(this.weiboInfo.originalUrl))
-				loadPicture(this.weiboInfo.originalUrl, 0, this.weiboInfo.thumbnailUrl,
-						this.imageView);
+		if (!bindPicture(this.weiboInfo, 0, this.imageView, this.gifView,
+				this.imageRefreshTask)) {
 			this.createTimeView.setText(DateFormatter.format(new Date(
 					this.weiboInfo.createdTime.longValue())));
 			this.createLocaleView.setText(this.weiboInfo.sourceName);
@@ -680,7 +673,7 @@
 			Object localSinaWeiboInfo = "";
 			// The retweet text gets an @name: prefix only when the retweeted author's name is
 			// present, and only then are its count views made visible.
-			if (!isEmpty(this.retweetedInfo.userName)) {
+			if (!TextUtils.isEmpty(this.retweetedInfo.userName)) {
 				this.retweetCommentTimes.setVisibility(View.VISIBLE);
 				this.retweetRepostTimes.setVisibility(View.VISIBLE);
 				localSinaWeiboInfo = "@" + this.retweetedInfo.userName + ":";
@@ -693,26 +686,17 @@
 			this.retweetTextView.setText(localSpannableWrapper);
 			this.retweetTextView
 					.setMovementMethod(LinkMovementMethod.getInstance());
-			this.retweetImage.setVisibility(View.GONE);
-			// A GIF retweet returns early after refreshCounts, so its count texts are not set; any
-			// other retweet picture loads with type 1.
-			if (isNotEmpty(this.retweetedInfo.originalUrl)) {
-				if (this.retweetedInfo.isGif) {
-					loadCachedImage(this.retweetedInfo.thumbnailUrl, this.retweetImage);
-					loadGifView(this.retweetGif, this.retweetedInfo,
-							this.retweetImageRefreshTask);
-					refreshCounts();
-					return;
+			// A GIF retweet leaves its count texts unset; any other retweet picture loads with
+			// type 1. For qweibo accounts the retweet counts section is hidden instead of filled.
+			boolean retweetIsGif = bindPicture(this.retweetedInfo, 1,
+					this.retweetImage, this.retweetGif, this.retweetImageRefreshTask);
+			if (!retweetIsGif) {
+				if ("qweibo".equals(this.accountType))
+					this.retweetTimesSection.setVisibility(View.GONE);
+				else {
+					this.retweetCommentTimes.setText(this.retweetedInfo.commentCount);
+					this.retweetRepostTimes.setText(this.retweetedInfo.repostCount);
 				}
-				loadPicture(this.retweetedInfo.originalUrl, 1, this.weiboInfo.retweeted.thumbnailUrl,
-						this.retweetImage);
-			}
-			// For qweibo accounts the retweet counts section is hidden instead of filled.
-			if ("qweibo".equals(this.accountType))
-				this.retweetTimesSection.setVisibility(View.GONE);
-			else {
-				this.retweetCommentTimes.setText(this.retweetedInfo.commentCount);
-				this.retweetRepostTimes.setText(this.retweetedInfo.repostCount);
 			}
 		}
 		// Every path through bindWeibo ends in refreshCounts, which has the presenter show the
